The Portuguese read-only preference message contains a %1 marker, but the bundle only returns the raw text, so each caller has to insert the name itself. The bundle should also be able to return a message with supplied values in place. A null value should read as natural Portuguese, not "null", and markers without a value should stay. Existing lookups must return what they do now.

The entry for ERR_PREFS_NOT_MODIFIABLE is the text "A preferência '%1' é apenas leitura.", and the class hands its array over through getContents without treating the marker in any way. An inherited getString call with that key therefore gives the sentence with a literal '%1' in it. Someone has to replace the marker before a user sees the message, and nothing beside the text says what belongs there. A caller who concatenates a null name ends up with the English-looking word "null" inside a Portuguese sentence.

I want the filling to sit with the texts, because the wording for a missing name depends on the language. "Preferência" is feminine, so an adjective such as "desconhecido" would clash with it, while "(sem nome)" has no gender and fits whatever noun comes before it. I keep that phrase as a private constant and not as a new row in the array, since a row would be a new key that the other locale classes would also need. A short comment at the preference message records that %1 is the preference name.

The standard formatters do not suit this marker. MessageFormat expects {0} and treats apostrophes as quoting, so the quotes around the name would disappear and %1 would stay. String.format needs %1$s to address an argument by position. Rewriting the text for either of them would change what existing getString callers receive, so I add a getMessage method that reads the present notation and leaves the stored text alone. It goes through the inherited getString, so an unknown key still raises MissingResourceException.

With the value "cor", getString keeps returning "A preferência '%1' é apenas leitura.", while getMessage returns "A preferência 'cor' é apenas leitura.". With a null element it returns "A preferência '(sem nome)' é apenas leitura.", and with an empty array the marker stays visible, which makes a forgotten argument easy to spot. I scan the message once from left to right instead of chaining replacements, so a name that itself contains %1 or %2 is copied as it stands and never expanded. Markers have a single digit from 1 to 9; %0 or a lone percent sign passes through untouched. A null array is a caller mistake, and I do not give it a meaning.

A test should pin down those three results, a value that contains a marker, and the unchanged getString text. One limit remains: ResourceBundle does not declare getMessage, so code holding only that type needs a cast to reach it. The other locale classes probably lack an equivalent, which still has to be checked before shared code relies on this for every language. For Portuguese the method is complete on its own, and nothing that calls the bundle today has to change.

@@ -64,6 +64,7 @@
 		},
 		{
 			ERR_PREFS_NOT_MODIFIABLE,
+			// %1 is the name of the preference, see getMessage
 			"A preferência '%1' é apenas leitura."
 		},
 		{
@@ -97,4 +98,39 @@
 		return contents;
 	}
 
+	/**
+	 * Stands in for a null value in getMessage. The phrase has no gender, so it fits any noun. It is
+	 * not a row of contents, because it is not a message of its own.
+	 */
+	private static final String UNNAMED = "(sem nome)";
+
+	/**
+	 * Returns the message for the key with its markers filled in: %1 takes the first value, %2 the
+	 * second, up to %9. A marker without a value stays as it is. Markers inside a value are not
+	 * expanded.
+	 */
+	public String getMessage(String key, Object[] values)
+	{
+		String message = getString(key);
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < message.length(); i++)
+		{
+			int index = -1;
+			if (message.charAt(i) == '%' && i + 1 < message.length())
+			{
+				index = message.charAt(i + 1) - '1';
+			}
+			if (index >= 0 && index < 9 && index < values.length)
+			{
+				result.append(values[index] == null ? UNNAMED : values[index]);
+				i++; // skip the digit
+			}
+			else
+			{
+				result.append(message.charAt(i));
+			}
+		}
+		return result.toString();
+	}
+
 }
